In the preferences storage, the facts about one setting are scattered. The key and value type are repeated in its getter and its setter, any default sits in the getter, and whether it is reset on clear is kept in a separate list. The repeats have already drifted: five boolean flags are saved under the boxed type but read under the primitive one. Each setting should be described in one place, so that reading, writing and clearing cannot disagree. Key names, defaults, public methods and the set of settings that clearAll resets must stay as they are.

Each setting in this class is described several times over. The getter passes a key constant and a class token to the manager, the setter passes the same key and a token again, a default appears only in the getter, and `clearableKeys` separately decides whether `clearAll` resets the setting. Nothing ties these statements together, so the compiler accepts any combination of them.

The drift is already there. `savePartnerLinkHintShown`, `saveTraderFeedHintShown`, `clearPinCodeMigration`, `saveMtaBannerDismissed` and `setNewCopyingConditionsVisible` all save with `Boolean::class.javaObjectType`, while the matching reads use `Boolean::class.java`. These are two different `Class` objects on the JVM. Whether that matters depends on how the manager treats the token, but the storage should not rely on the manager forgiving it.

The per-investment key has the same weakness in another form. `setCopyCoefficientBlockClosed` and `getCopyCoefficientBlockClosed` each build the string from the prefix and the id, and a comment asks that both format it identically. For id 42 both end in `_42` today, but only because two string templates happen to match. One function that returns the description for an id makes that comment unnecessary.

I want one small private type, `Entry<T>`, that holds the key, the class token and an optional default. Two private helpers, `read` and `save`, take an entry and call the manager. The type parameter then also ties the value to the token: passing a `String` to an `Int` entry does not compile. The public methods keep their signatures and become one-line uses of an entry, apart from those that map or serialise their data.

The smaller fix would be to replace the five boxed tokens and stop there. That repairs the present mismatch but leaves the cause, since the next flag copied from a neighbour can go wrong in the same way. I also considered Kotlin property delegates, but the public interface is made of methods that return `Single` and `Completable`, so delegates would add a layer without removing any code.

For booleans I have to choose which token wins, and I choose the primitive one. Every boolean read already uses it, and `saveFingerprintEnabled`, `saveFingerprintAttemptsAvailable` and `saveInvestmentDetailsIntroShown` already save with it. So the manager is already asked for both directions under `Boolean::class.java`, and the reads that meet existing stored values do not change their token at all. Moving the reads to the boxed token would be the riskier choice, because no boolean read in this class uses it today.

The foreground time is different. It uses `Long::class.javaObjectType` for both the read and the save, so it is already consistent, and I keep that token in its entry. Changing it to the primitive one for the sake of uniformity would be a change without a reason. The pass code attempts count likewise keeps `Int::class.java` in both directions.

Take `savePartnerLinkHintShown(true)` as an example. Under the present lines the manager receives `KEY_PARTNER_LINK_SHOWN`, `true` and the `java.lang.Boolean` class, and the later `getPartnerLinkHintShown` asks for the same key with the primitive `boolean` class. Under the new lines both calls take the token from `partnerLinkHintEntry`, so the manager receives the primitive class both times. The key and the value are the same as before.

Defaults need some care. Four reads pass one today: false for the fingerprint setting, true for the pin-code migration and for the new copying conditions, and `"[]"` for the recently viewed ids. The other reads use the overload without a default, and what the manager does then for a missing key is its own business. `read` therefore has to choose the overload by whether the entry has a default, and must not invent one. The check is against null, so a default of `false` still counts as a default.

Clearing is where a forgotten step would be quiet: a key missing from `clearableKeys` simply survives `clearAll`. I let each declaration state its lifetime by being created through either `clearable` or `persistent`, and `clearable` adds the key to `clearableKeys`. Companion properties initialise in textual order, so that list has to be declared above the entries, and a comment should say so. If the clearable entries are declared in the order of the present list, `removeKeys` still receives the same nine keys in the same order, from the chat language to the new copying conditions.

The per-investment entries have to go through `persistent`. They are created on every call, so registering them would make the list grow at run time, and it would also change what `clearAll` does for investments touched in the current process only. Today `clearAll` leaves these dates in place, and that stays so.

The device id is the one awkward case for the types. `getDeviceId` returns `Single<String?>`, while `read` on an `Entry<String>` returns `Single<String>`, and `Single` is invariant in Kotlin. I keep the direct call to the manager there, with the key and token taken from the entry, instead of loosening `Entry` to nullable types for every other setting. `saveDeviceId` still removes the key when the id is null.

The public key constants stay, with the same values, since other code may refer to them and stored data depends on them. Several comments need to move or change with the code: the file header says that most methods pass a key and token straight to the manager, the notes on defaults belong beside the entries that now carry them, and the `clearAll` comment speaks of listed keys. Leaving those would make the file describe a structure it no longer has.

A test with a recording `PreferencesManager` should pin down the contract. For each pair of methods it should check that the save and the read pass the same key and the same token, with the five drifted flags as the important cases. It should also check that a read without a default still uses the overload without one, that `clearAll` passes exactly the nine keys even after `setCopyCoefficientBlockClosed(42, date)`, and that the set and get calls for one investment id agree on the key. The manager's own handling of the two boolean tokens still has to be checked, though the fingerprint flags probably exercise the chosen one already.

@@ -1,7 +1,8 @@
 /*
  * Stores user settings and one-off UI flags as typed key-value entries through a
- * PreferencesManager. Reads return RxJava Singles and writes return Completables. Most methods
- * pass a fixed key from the companion object and a class token straight to the manager. Onboarding
+ * PreferencesManager. Reads return RxJava Singles and writes return Completables. Each setting is
+ * declared once in the companion object, as an entry with its key, class token and optional
+ * default, and both its getter and its setter go through that entry. Onboarding
  * and survey data are converted to entity types by mappers before saving and after reading.
  * Recently viewed strategy ids are kept as one JSON string and handled with blocking calls, which
  * hold the calling thread until the manager finishes.
@@ -32,48 +33,46 @@
 internal class SharedPreferencesStorage(private val manager: PreferencesManager) : PreferencesStorage, SettingsStorage {
 
     override fun savePreferredChatLanguage(language: String): Completable {
-        return manager.save(KEY_CHAT_LANGUAGE, language, String::class.java)
+        return save(chatLanguageEntry, language)
     }
 
     override fun getPreferredChatLanguage(): Single<String> {
-        return manager.read(KEY_CHAT_LANGUAGE, String::class.java)
+        return read(chatLanguageEntry)
     }
 
     override fun savePassAttemptsCount(count: Int): Completable {
-        return manager.save(KEY_PASS_CODE_ATTEMPTS_COUNT, count, Int::class.java)
+        return save(passAttemptsCountEntry, count)
     }
 
     override fun getPassAttemptsCount(): Single<Int> {
-        return manager.read(KEY_PASS_CODE_ATTEMPTS_COUNT, Int::class.java)
+        return read(passAttemptsCountEntry)
     }
 
     override fun saveFingerprintEnabled(enabled: Boolean): Completable {
-        return manager.save(KEY_FINGERPRINT_ENABLED_BY_USER, enabled, Boolean::class.java)
+        return save(fingerprintEnabledEntry, enabled)
     }
 
     override fun getFingerprintEnabled(): Single<Boolean> {
-        // Passes false as an explicit default for a key that was never written, where most other
-        // reads here pass no default.
-        return manager.read(KEY_FINGERPRINT_ENABLED_BY_USER, false, Boolean::class.java)
+        return read(fingerprintEnabledEntry)
     }
 
     override fun saveFingerprintAttemptsAvailable(available: Boolean): Completable {
-        return manager.save(KEY_FINGERPRINT_ATTEMPTS_AVAILABLE, available, Boolean::class.java)
+        return save(fingerprintAttemptsEntry, available)
     }
 
     override fun getFingerprintAttemptsAvailable(): Single<Boolean> {
-        return manager.read(KEY_FINGERPRINT_ATTEMPTS_AVAILABLE, Boolean::class.java)
+        return read(fingerprintAttemptsEntry)
     }
 
     override fun saveOnBoardingShows(onBoarding: OnBoarding): Completable {
         // fromCallable defers the mapping until subscription, so a mapper exception becomes an
         // error of the returned Completable instead of being thrown when this method is called.
         return Single.fromCallable { OnBoardingMapper.mapFrom(onBoarding) }
-            .flatMapCompletable { manager.save(KEY_ONBOARDING, it, OnBoardingEntity::class.java) }
+            .flatMapCompletable { save(onBoardingEntry, it) }
     }
 
     override fun getOnBoardingShows(): Single<OnBoarding> {
-        return manager.read(KEY_ONBOARDING, OnBoardingEntity::class.java).map { OnBoardingMapper.mapTo(it) }
+        return read(onBoardingEntry).map { OnBoardingMapper.mapTo(it) }
     }
 
     /**
@@ -84,39 +83,33 @@
         return Single.fromCallable {
             SurveyShowsMapper.mapFrom(shows)
         }.flatMapCompletable {
-            manager.save(KEY_SURVEY_SHOWS, it, SurveyShowsEntity::class.java)
+            save(surveyShowsEntry, it)
         }
     }
 
     override fun getSurveyShows(): Single<List<SurveyShow>> {
-        return manager.read(KEY_SURVEY_SHOWS, SurveyShowsEntity::class.java).map { SurveyShowsMapper.mapTo(it) }
+        return read(surveyShowsEntry).map { SurveyShowsMapper.mapTo(it) }
     }
 
     override fun getInvestmentDetailsIntroShown(): Single<Boolean> {
-        return manager.read(KEY_INVESTMENT_DETAILS_INTRO_HINT, Boolean::class.java)
+        return read(investmentDetailsIntroEntry)
     }
 
     override fun saveInvestmentDetailsIntroShown(shown: Boolean): Completable {
-        return manager.save(KEY_INVESTMENT_DETAILS_INTRO_HINT, shown, Boolean::class.java)
+        return save(investmentDetailsIntroEntry, shown)
     }
 
     override fun setCopyCoefficientBlockClosed(investmentId: Long, lastChangedDate: Date): Completable {
-        // Each investment has its own key, for example id 42 maps to
-        // "com.miralio.data.COEFFICIENT_42". These keys are not in clearableKeys, so clearAll
-        // leaves them in place.
-        return manager.save("${COPY_COEFFICIENT_BLOCK_CLOSED}_$investmentId", lastChangedDate, Date::class.java)
-    }
-
-    /**
-     * Builds the same per-investment key that setCopyCoefficientBlockClosed writes, so both
-     * methods must format it identically; for example, id 7 ends in "_7" in both.
-     */
+        return save(copyCoefficientEntry(investmentId), lastChangedDate)
+    }
+
     override fun getCopyCoefficientBlockClosed(investmentId: Long): Single<Date> {
-        return manager.read("${COPY_COEFFICIENT_BLOCK_CLOSED}_$investmentId", Date::class.java)
+        return read(copyCoefficientEntry(investmentId))
     }
 
     override fun getDeviceId(): Single<String?> {
-        return manager.read(KEY_DEVICE_ID, String::class.java)
+        // Calls the manager directly, because read() returns a Single of the non-null type.
+        return manager.read(deviceIdEntry.key, deviceIdEntry.type)
     }
 
     /**
@@ -125,16 +118,16 @@
      */
     override fun saveDeviceId(deviceId: String?): Completable {
         return deviceId?.let {
-            manager.save(KEY_DEVICE_ID, it, String::class.java)
-        } ?: manager.remove(KEY_DEVICE_ID)
+            save(deviceIdEntry, it)
+        } ?: manager.remove(deviceIdEntry.key)
     }
 
     override fun getPartnerLinkHintShown(): Single<Boolean> {
-        return manager.read(KEY_PARTNER_LINK_SHOWN, Boolean::class.java)
+        return read(partnerLinkHintEntry)
     }
 
     override fun savePartnerLinkHintShown(shown: Boolean): Completable {
-        return manager.save(KEY_PARTNER_LINK_SHOWN, shown, Boolean::class.javaObjectType)
+        return save(partnerLinkHintEntry, shown)
     }
 
     /**
@@ -149,7 +142,7 @@
 
         // A missing stored value falls back to an empty set
         return try {
-            val recent = manager.read(KEY_RECENTLY_VIEWED, "[]", String::class.java).blockingGet()
+            val recent = read(recentlyViewedEntry).blockingGet()
             gson.fromJson<LinkedHashSet<Long>>(recent, type)
         } catch (e: NullPointerException) {
             LinkedHashSet<Long>()
@@ -157,11 +150,11 @@
     }
 
     override fun getStartAppVersion(): Single<String> {
-        return manager.read(KEY_START_VERSION, String::class.java)
+        return read(startAppVersionEntry)
     }
 
     override fun saveStartAppVersion(startVersion: String): Completable {
-        return manager.save(KEY_START_VERSION, startVersion, String::class.java)
+        return save(startAppVersionEntry, startVersion)
     }
 
     /**
@@ -181,7 +174,7 @@
             // the stored JSON matches the returned set, and a save error is rethrown to the
             // caller.
             GsonProvider.get().toJson(it).also { idsJson ->
-                manager.save(KEY_RECENTLY_VIEWED, idsJson, String::class.java).blockingAwait()
+                save(recentlyViewedEntry, idsJson).blockingAwait()
             }
 
             return it
@@ -189,62 +182,55 @@
     }
 
     override fun getTraderFeedHintShown(): Single<Boolean> {
-        return manager.read(KEY_TRADER_FEED_SHOWN, Boolean::class.java)
+        return read(traderFeedHintEntry)
     }
 
     override fun saveTraderFeedHintShown(shown: Boolean): Completable {
-        return manager.save(KEY_TRADER_FEED_SHOWN, shown, Boolean::class.javaObjectType)
+        return save(traderFeedHintEntry, shown)
     }
 
     override fun shouldShowPinCodeMigration(): Single<Boolean> {
-        // Defaults to true, so a user with no stored value is treated as needing the migration
-        // until clearPinCodeMigration writes false.
-        return manager.read(KEY_PIN_CODE_MIGRATION, true, Boolean::class.java)
+        return read(pinCodeMigrationEntry)
     }
 
     override fun clearPinCodeMigration(): Completable {
-        return manager.save(KEY_PIN_CODE_MIGRATION, false, Boolean::class.javaObjectType)
+        return save(pinCodeMigrationEntry, false)
     }
 
     override fun getPersistentLastForegroundTime(): Single<Long> {
-        // Uses the boxed Long class for both the read and the write, so the manager gets the same
-        // type token in each direction.
-        return manager.read(KEY_FOREGROUND_TIME, Long::class.javaObjectType)
+        return read(lastForegroundTimeEntry)
     }
 
     override fun savePersistentLastForegroundTime(time: Long): Completable {
-        return manager.save(KEY_FOREGROUND_TIME, time, Long::class.javaObjectType)
+        return save(lastForegroundTimeEntry, time)
     }
 
     override fun saveRemoteConfigLastUpdated(date: Date): Completable {
-        return manager.save(KEY_REMOTE_CONFIG_LAST_UPDATED, date, Date::class.java)
+        return save(remoteConfigLastUpdatedEntry, date)
     }
 
     override fun getRemoteConfigLastUpdated(): Single<Date> {
-        return manager.read(KEY_REMOTE_CONFIG_LAST_UPDATED, Date::class.java)
+        return read(remoteConfigLastUpdatedEntry)
     }
 
     override fun getMtaBannerDismissed(): Single<Boolean> {
-        return manager.read(KEY_MTA_BANNER_DISMISSED, Boolean::class.java)
+        return read(mtaBannerDismissedEntry)
     }
 
     override fun saveMtaBannerDismissed(dismissed: Boolean): Completable {
-        return manager.save(KEY_MTA_BANNER_DISMISSED, dismissed, Boolean::class.javaObjectType)
+        return save(mtaBannerDismissedEntry, dismissed)
     }
 
     override fun isNewCopyingConditionsVisible(): Single<Boolean> {
-        // Defaults to true, so the conditions count as visible until
-        // setNewCopyingConditionsVisible stores false; because this key is in clearableKeys,
-        // clearAll makes it read true again.
-        return manager.read(KEY_NEW_COPYING_CONDITIONS_SHOWN, true, Boolean::class.java)
+        return read(newCopyingConditionsEntry)
     }
 
     override fun setNewCopyingConditionsVisible(visible: Boolean): Completable {
-        return manager.save(KEY_NEW_COPYING_CONDITIONS_SHOWN, visible, Boolean::class.javaObjectType)
-    }
-
-    /**
-     * Removes only the listed keys. Onboarding, device id, start version, recently viewed ids,
+        return save(newCopyingConditionsEntry, visible)
+    }
+
+    /**
+     * Removes only clearable entries. Onboarding, device id, start version, recently viewed ids,
      * partner-link and trader-feed hints, pin-code migration and the remote-config date all
      * survive. For example, shouldShowPinCodeMigration still returns false after clearAll if the
      * migration was already cleared.
@@ -252,6 +238,29 @@
     override fun clearAll(): Completable {
         return manager.removeKeys(clearableKeys)
     }
+
+    /**
+     * Without a default in the entry, the manager alone decides what a missing key gives.
+     */
+    private fun <T : Any> read(entry: Entry<T>): Single<T> {
+        val defaultValue = entry.defaultValue
+        return if (defaultValue == null) {
+            manager.read(entry.key, entry.type)
+        } else {
+            manager.read(entry.key, defaultValue, entry.type)
+        }
+    }
+
+    private fun <T : Any> save(entry: Entry<T>, value: T): Completable {
+        return manager.save(entry.key, value, entry.type)
+    }
+
+    /**
+     * Describes one stored setting, so its reads and writes share the same key and class token.
+     * Create entries through clearable() or persistent(), which state whether clearAll resets
+     * them.
+     */
+    private class Entry<T : Any>(val key: String, val type: Class<T>, val defaultValue: T?)
 
     companion object {
         const val KEY_ONBOARDING = "com.miralio.data.KEY_ONBOARDING"
@@ -275,19 +284,53 @@
         const val KEY_NEW_COPYING_CONDITIONS_SHOWN = "com.miralio.data.KEY_NEW_COPYING_CONDITIONS_SHOWN"
 
         /**
-         * These are the keys that clearAll resets; a new key added to this companion object
-         * survives clearAll unless it is also listed here.
+         * These are the keys that clearAll resets. clearable() fills the list while the entries
+         * below are initialised, so it must stay declared above them.
          */
-        private val clearableKeys = listOf(
-            KEY_CHAT_LANGUAGE,
-            KEY_PASS_CODE_ATTEMPTS_COUNT,
-            KEY_FINGERPRINT_ENABLED_BY_USER,
-            KEY_FINGERPRINT_ATTEMPTS_AVAILABLE,
-            KEY_INVESTMENT_DETAILS_INTRO_HINT,
-            KEY_SURVEY_SHOWS,
-            KEY_MTA_BANNER_DISMISSED,
-            KEY_FOREGROUND_TIME,
-            KEY_NEW_COPYING_CONDITIONS_SHOWN
-        )
+        private val clearableKeys = mutableListOf<String>()
+
+        private val chatLanguageEntry = clearable(KEY_CHAT_LANGUAGE, String::class.java)
+        private val passAttemptsCountEntry = clearable(KEY_PASS_CODE_ATTEMPTS_COUNT, Int::class.java)
+        private val fingerprintEnabledEntry = clearable(KEY_FINGERPRINT_ENABLED_BY_USER, Boolean::class.java, false)
+        private val fingerprintAttemptsEntry = clearable(KEY_FINGERPRINT_ATTEMPTS_AVAILABLE, Boolean::class.java)
+        private val investmentDetailsIntroEntry = clearable(KEY_INVESTMENT_DETAILS_INTRO_HINT, Boolean::class.java)
+        private val surveyShowsEntry = clearable(KEY_SURVEY_SHOWS, SurveyShowsEntity::class.java)
+        private val mtaBannerDismissedEntry = clearable(KEY_MTA_BANNER_DISMISSED, Boolean::class.java)
+        private val lastForegroundTimeEntry = clearable(KEY_FOREGROUND_TIME, Long::class.javaObjectType)
+
+        // Defaults to true, so the conditions count as visible until false is stored, and again
+        // after clearAll.
+        private val newCopyingConditionsEntry = clearable(KEY_NEW_COPYING_CONDITIONS_SHOWN, Boolean::class.java, true)
+
+        private val onBoardingEntry = persistent(KEY_ONBOARDING, OnBoardingEntity::class.java)
+        private val deviceIdEntry = persistent(KEY_DEVICE_ID, String::class.java)
+        private val partnerLinkHintEntry = persistent(KEY_PARTNER_LINK_SHOWN, Boolean::class.java)
+        private val recentlyViewedEntry = persistent(KEY_RECENTLY_VIEWED, String::class.java, "[]")
+        private val startAppVersionEntry = persistent(KEY_START_VERSION, String::class.java)
+        private val traderFeedHintEntry = persistent(KEY_TRADER_FEED_SHOWN, Boolean::class.java)
+        private val remoteConfigLastUpdatedEntry = persistent(KEY_REMOTE_CONFIG_LAST_UPDATED, Date::class.java)
+
+        // Defaults to true, so a user with no stored value is treated as needing the migration
+        // until clearPinCodeMigration writes false.
+        private val pinCodeMigrationEntry = persistent(KEY_PIN_CODE_MIGRATION, Boolean::class.java, true)
+
+        /**
+         * Each investment has its own key, for example the key for id 42 ends in "_42". These
+         * entries are created on every call and are persistent, so clearAll leaves them in place.
+         */
+        private fun copyCoefficientEntry(investmentId: Long): Entry<Date> {
+            return persistent("${COPY_COEFFICIENT_BLOCK_CLOSED}_$investmentId", Date::class.java)
+        }
+
+        /** Declares an entry that clearAll resets. */
+        private fun <T : Any> clearable(key: String, type: Class<T>, defaultValue: T? = null): Entry<T> {
+            clearableKeys.add(key)
+            return Entry(key, type, defaultValue)
+        }
+
+        /** Declares an entry that survives clearAll. */
+        private fun <T : Any> persistent(key: String, type: Class<T>, defaultValue: T? = null): Entry<T> {
+            return Entry(key, type, defaultValue)
+        }
     }
 }
